Every range draw on RandomCore stops short of its upper bound. Nobody can ask for a value that may be Int.MAX_VALUE or Long.MAX_VALUE, because the exclusive bound one past it does not exist, and a double draw never returns its upper limit. Please offer nextIntClosed, nextLongClosed and nextDoubleClosed, each taking from and through and able to return both. A range holding a single value is valid. An inverted range throws IllegalArgumentException, as does a NaN or infinite double bound. DefaultRandom should forward the new calls too, and the existing range methods must keep their results.

The range methods here all speak in half-open terms: from is included, until is not. For most callers that is only a matter of adding one. At the top of the type it becomes a real hole, because the value one past Int.MAX_VALUE is not an Int. Someone who wants a draw that may be Int.MAX_VALUE has no argument to pass for until, and the same holds for Long.MAX_VALUE.

The obvious attempt fails badly. A caller who writes until as Int.MAX_VALUE + 1 passes Int.MIN_VALUE after wrapping, and nextIntRange opens with checkRangeBounds, which is there to reject empty or inverted ranges. Passing Int.MAX_VALUE itself works but silently leaves the top value out. The full int range can be had from nextInt, yet a caller with variable bounds would need to spot that case alone.

Doubles have a different flavour of the same gap. nextDoubleRange deliberately steps down with until.nextDown() whenever rounding reaches until, so the upper limit is never produced. Passing a slightly larger until would let the limit through, but it would also admit values beyond it, and there is no such larger finite value above Double.MAX_VALUE.

One way to add closed integer draws is to wrap the existing methods: call nextIntRange with through + 1 when that fits, shift the range down by one and add one back when it does not, and call nextInt for the full range. It works, but it means three branches per type, and the shifting exists only to get around a bound that the arithmetic never really needed.

Looking at the size calculation, I prefer to turn the relationship round. The sampling only needs from and the number of values. With an inclusive bound that number is through - from + 1, and for a half-open call through is until - 1, so the sum comes back to exactly until - from. I therefore let a private drawInt and drawLong own the sampling in closed terms, and make both the half-open and the closed public methods thin: check the bounds, then draw.

Subtracting one from until is safe because the check comes first. Once until is greater than from, until cannot be the smallest value of its type, so until - 1 does not wrap. That ordering matters, and I keep checkRangeBounds as the first statement of nextIntRange and nextLongRange so that a bad half-open range still fails through the same check.

The half-open results must not shift for a given sequence of raw draws. Take from = -2000000000 and until = 2000000000. Today the size wraps to -294967296 and the redraw loop accepts a value in from until until. With the new shape through is 1999999999, the size is again -294967296, and the loop accepts a value in from..through, which is the same set. The same raw ints are consumed and the same one is returned.

Now the top of the range. With from = Int.MAX_VALUE - 3 and until = Int.MAX_VALUE, nextIntRange has a size of 3 and can only give the three values below the maximum. With nextIntClosed over the same two numbers the size is 4, a power of two, so it goes to a bit draw and covers all four values, Int.MAX_VALUE included. No branch mentions the maximum at all.

The full range is the one size that half-open calls cannot produce. From Int.MIN_VALUE through Int.MAX_VALUE the difference wraps to -1 and adding one gives 0. The guard lets only positive sizes or Int.MIN_VALUE into the bounded paths, so 0 falls to the redraw loop, where every int is in range and the first draw is returned. For longs the test is size > 0, so 0 again goes to the loop and the first nextLong is accepted. I want the comments there to say so, since a zero size looks like a mistake otherwise.

For doubles I cannot reuse nextDouble, which probably never returns 1.0, as is usual for such draws. Instead I take a whole number from 0 through 2^53 with nextLongClosed and divide by 2^53, which gives evenly spaced weights including both 0.0 and 1.0. The result is from * (1.0 - weight) + through * weight. A weight of 0.0 gives from and a weight of 1.0 gives through, so with bounds 1.0 and 3.0 both ends can come up and a weight of 0.5 gives 2.0.

That form also avoids the overflow of through - from for very wide ranges, because each bound is scaled by a weight no greater than one before the sum. Rounding can still nudge the sum a hair past a bound, notably when from and through are equal or close, so I clamp with coerceIn. Infinite bounds would turn a zero weight into NaN, so the closed double check asks for finite bounds as well as the right order. That is stricter than checkRangeBounds for doubles, which only tests until > from, and the method's comment has to state it.

The closed checks need their own condition, since from == through is a valid range of one value where the half-open check treats equality as empty. They also get their own message text: the existing one comes from z3_2.a and is presumably worded for an exclusive bound. The exception type stays IllegalArgumentException because require is used in both.

On the class side, the new methods are open with bodies, not abstract. BaseRandom extends RandomCore and implements only the raw draws, so it keeps compiling and gains the closed methods for free. DefaultRandom gets explicit overrides. Without them it would still work through the inherited bodies, but it would bypass any specialised version that platformRandom may have, and the class is meant to forward every call.

Tests should pin the edges with a scripted RandomCore subclass whose raw draws are fixed: a single-value range, a range ending at Int.MAX_VALUE and at Long.MAX_VALUE, both full ranges returning the first raw draw, and doubles reaching each bound at the extreme weights, including -Double.MAX_VALUE through Double.MAX_VALUE. Inverted bounds, NaN and infinities should throw. A last group should feed the same script to nextIntRange and nextLongRange, wide spans included, and check that their results are what they give today.

@@ -1,8 +1,9 @@
 /*
  * Defines the random-number contract that the range methods build on: subclasses supply raw draws,
- * and RandomCore turns them into values in [from, until) for ints, longs and doubles. Each range
- * method first rejects an empty or inverted range. It then uses a bit draw when the size is a
- * power of two, a rejection loop around a modulo otherwise, and plain redraws when the span
+ * and RandomCore turns them into values in [from, until) for ints, longs and doubles, or in
+ * [from, through] for the closed variants. Each range method first rejects an empty or inverted
+ * range. The int and long methods share one sampler per type, which uses a bit draw when the size
+ * is a power of two, a rejection loop around a modulo otherwise, and plain redraws when the span
  * overflows. DefaultRandom forwards every call to platformRandom and serializes as a singleton
  * that resolves back to defaultRandom.
  */
@@ -26,10 +27,31 @@
 
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * until itself is never returned; nextIntClosed can return both of its bounds.
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
-
-        val size = until - from
+        // until > from, so until - 1 cannot wrap.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Draws an int between from and through, both included, so Int.MAX_VALUE can be part of the
+     * range. from == through is allowed and returns that value; from > through throws
+     * IllegalArgumentException.
+     */
+    open fun nextIntClosed(from: Int, through: Int): Int {
+        checkClosedBounds(from, through)
+        return drawInt(from, through)
+    }
+
+    /**
+     * Samples from..through for bounds that are already checked. The bound is inclusive because an
+     * exclusive one cannot express a range that ends at Int.MAX_VALUE.
+     */
+    private fun drawInt(from: Int, through: Int): Int {
+        val size = through - from + 1
         // Int.MIN_VALUE here is a span of exactly 2^31, which passes the power-of-two test below;
         // other non-positive sizes come from overflowed spans and go to the redraw loop.
         if (size > 0 || size == Int.MIN_VALUE) {
@@ -48,18 +70,39 @@
             }
         }
 
-        // Reached when until - from overflows, e.g. from -2000000000 to 2000000000; whole ints are
-        // redrawn until one falls inside, about 93% of draws succeeding.
+        // Reached when the size overflows, e.g. from -2000000000 through 1999999999; whole ints are
+        // redrawn until one falls inside, about 93% of draws succeeding. The full int range wraps
+        // to a size of 0 and accepts the first draw.
         while (true) {
             val rnd = nextInt()
-            if (rnd in from until until) return rnd
-        }
-    }
-
+            if (rnd in from..through) return rnd
+        }
+    }
+
+    /**
+     * until itself is never returned; nextLongClosed can return both of its bounds.
+     */
     open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
-
-        val size = until - from
+        // until > from, so until - 1 cannot wrap.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Draws a long between from and through, both included, so Long.MAX_VALUE can be part of the
+     * range. from == through is allowed and returns that value; from > through throws
+     * IllegalArgumentException.
+     */
+    open fun nextLongClosed(from: Long, through: Long): Long {
+        checkClosedBounds(from, through)
+        return drawLong(from, through)
+    }
+
+    /**
+     * Samples from..through for bounds that are already checked, as drawInt does for ints.
+     */
+    private fun drawLong(from: Long, through: Long): Long {
+        val size = through - from + 1
 
         if (size > 0) {
             val rnd = when {
@@ -82,7 +125,7 @@
                 else -> {
                     var bits: Long
                     var result: Long
-                    // Same rejection rule as nextIntRange, applied to 63-bit non-negative draws.
+                    // Same rejection rule as drawInt, applied to 63-bit non-negative draws.
                     do {
                         bits = nextLong().ushr(1)
                         result = bits % size
@@ -94,10 +137,11 @@
         }
 
         // size <= 0 here means the span overflowed Long, Long.MIN_VALUE included, so full longs
-        // are redrawn until one lands in range.
+        // are redrawn until one lands in range. The full long range wraps to a size of 0 and
+        // accepts the first draw.
         while (true) {
             val rnd = nextLong()
-            if (rnd in from until until) return rnd
+            if (rnd in from..through) return rnd
         }
     }
 
@@ -107,6 +151,9 @@
     open fun nextLongBounded(until: Long): Long =
         nextLongRange(0, until)
 
+    /**
+     * until itself is never returned; nextDoubleClosed can return both of its bounds.
+     */
     open fun nextDoubleRange(from: Double, until: Double): Double {
         checkRangeBounds(from, until)
 
@@ -127,6 +174,23 @@
         return if (rnd >= until) until.nextDown() else rnd
     }
 
+    /**
+     * Draws a double between from and through, both included. from == through is allowed and
+     * returns that value. Unlike nextDoubleRange, both bounds must be finite; a NaN or infinite
+     * bound throws IllegalArgumentException, as does from > through.
+     */
+    open fun nextDoubleClosed(from: Double, through: Double): Double {
+        checkClosedBounds(from, through)
+
+        // One of 2^53 + 1 evenly spaced weights, 0.0 and 1.0 included; 1.0 - weight is exact.
+        val weight = nextLongClosed(0L, 1L shl 53).toDouble() / (1L shl 53).toDouble()
+        // Each bound is scaled on its own, so through - from is never formed and cannot overflow.
+        val rnd = from * (1.0 - weight) + through * weight
+
+        // rounding can land just past a bound
+        return rnd.coerceIn(from, through)
+    }
+
 }
 
 class DefaultRandom : RandomCore(), Serializable {
@@ -151,12 +215,15 @@
     override fun nextInt(): Int = platformRandom.nextInt()
     override fun nextIntBounded(until: Int): Int = platformRandom.nextIntBounded(until)
     override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
+    override fun nextIntClosed(from: Int, through: Int): Int = platformRandom.nextIntClosed(from, through)
     override fun nextLong(): Long = platformRandom.nextLong()
     override fun nextLongBounded(until: Long): Long = platformRandom.nextLongBounded(until)
     override fun nextLongRange(from: Long, until: Long): Long = platformRandom.nextLongRange(from, until)
+    override fun nextLongClosed(from: Long, through: Long): Long = platformRandom.nextLongClosed(from, through)
     override fun nextBoolean(): Boolean = platformRandom.nextBoolean()
     override fun nextDouble(): Double = platformRandom.nextDouble()
     override fun nextDoubleRange(from: Double, until: Double): Double = platformRandom.nextDoubleRange(from, until)
+    override fun nextDoubleClosed(from: Double, through: Double): Double = platformRandom.nextDoubleClosed(from, through)
 
     override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
 }
@@ -189,3 +256,23 @@
 internal fun checkRangeBounds(from: Double, until: Double) {
     require(until > from) { z3_2.a(from, until) }
 }
+
+/**
+ * Throws IllegalArgumentException unless from <= through; from == through is a range of one value.
+ */
+internal fun checkClosedBounds(from: Int, through: Int) {
+    require(from <= through) { "Closed random range is empty: [$from, $through]." }
+}
+
+internal fun checkClosedBounds(from: Long, through: Long) {
+    require(from <= through) { "Closed random range is empty: [$from, $through]." }
+}
+
+/**
+ * Infinite bounds fail as well as inverted ones, and NaN fails the comparison.
+ */
+internal fun checkClosedBounds(from: Double, through: Double) {
+    require(from <= through && from.isFinite() && through.isFinite()) {
+        "Closed random range must have ordered, finite bounds: [$from, $through]."
+    }
+}
